The renderer takes whatever size the GL surface reports and hands it straight to the scene's renderer. During window transitions, multi-window resizing or while the surface is being hidden, that size can have a zero (or even negative) width or height. The projection built from such a size is probably not finite, and every mesh is still drawn against it. A surface with no area should be treated as "nothing to draw": the last usable projection should be kept, mesh drawing should pause while animations keep running, and normal drawing should resume once a real size arrives.

Right now `onSurfaceChanged` does exactly one thing: it forwards `width` and `height` to `scene.renderer.setSize`. Nothing checks the numbers first. `onTick` then clears the screen, updates the scene and the lights, and draws every mesh in `meshes` through `drawMesh`. So whatever size arrived last is the size every draw call works with.

The weak spot is the size itself. A GL surface can report a zero dimension during a resize or while the window is collapsing. The scene renderer is probably building an aspect ratio or a projection from that pair. With a height of 0, a ratio such as width over height becomes infinite, or NaN if both are 0, and that value goes into every vertex transform. At best nothing shows and the GPU does useless work. At worst the projection stays poisoned until the next size change, and the scene renderer may even throw if it divides integers. The renderer should not pass on a size that cannot hold a single pixel.

Take two inputs. With 1080 by 1920, the current code calls `setSize(1080, 1920)` and draws all meshes, and the new code does the same and also notes that the surface is drawable. With 1080 by 0, the current code calls `setSize(1080, 0)` and then draws every mesh through whatever projection that gives, probably an infinite aspect ratio. The new code does not call `setSize`, so the projection from the last good size stays. It marks the surface as not drawable, and each tick still clears the screen and advances the scene and the lights but skips the mesh loop. When a later `onSurfaceChanged` brings a positive size, `setSize` runs again and drawing resumes.

I also need to decide what "usable" means. Both dimensions must be strictly positive. I put that test in one small static predicate next to the other private GL helpers, so the rule is stated once and its comment can explain why. A plain inline comparison would work too, but a named check makes the intent of `onSurfaceChanged` easier to read and gives a test one obvious thing to pin. Negative values are not expected from the platform, but they make no sense either, so `> 0` on both covers them and costs nothing.

The state lives in a boolean field that records whether the last reported size had area. It starts false. `onSurfaceCreated` sets it back to false, because a new GL context has not had a size reported yet, and the platform calls `onSurfaceChanged` right after it. `onSurfaceChanged` sets it true only after `setSize` has succeeded with a usable size. I make the field `volatile`. It is written from the GL callbacks and read inside `onTick`, and `onTick` is probably driven on the GL thread through `tick()` in `onDrawFrame`. The rate-limited base class could still run its loop elsewhere, so the cheap visibility guarantee is worth having.

Where exactly to skip in `onTick` matters. I could return before `clearScreen`, or before `scene.update`. I keep the clear, because it is harmless on any surface and leaves a defined frame if the size is briefly odd. I keep the scene and light updates, so animations do not freeze and then jump when the window comes back. Only the mesh loop is skipped. That also skips `mesh.prepare()`, which `drawMesh` runs even for hidden meshes. This is acceptable: prepare still runs on the first tick after a usable size returns, before that mesh is drawn, so the drawing code always sees prepared meshes. The comment at the top of `onTick` says animations are updated before any mesh is drawn. It stays true, but I extend it to mention that drawing is skipped while the surface has no area.

Another option is to clamp the size to at least 1 by 1 and keep drawing. That would hand the scene renderer a made-up shape, for example 1080 by 1, and the projection would be squashed into something nobody asked for. It also still spends draw calls on a surface nobody can see. Keeping the last real size and pausing the draw loop is more honest, and there is nothing to undo when the real size returns. I also considered throwing on a bad size, but it is platform input and not a programming error, and crashing the GL thread over a transient resize would be far worse than the problem.

`onSurfaceCreated` already has an ordering comment about resetting the shader manager before setting GL state and preparing shaders. Resetting the drawable flag belongs with that reset, because both throw away assumptions tied to the previous context. I put it first and extend the comment so it no longer lists only the shader reset. Shader preparation does not depend on the surface size, so `prepareShaders` still runs unconditionally. A zero-sized surface at creation time does not stop programs from being compiled, and they are ready the moment a size arrives.

For callers nothing changes in shape. `setRenderables` keeps its signature and its comment, which says `onSurfaceChanged` reads `scene`. That stays true for every usable size. The view surface builds the renderer and passes `scene.layers`, `scene.colorTints` and `scene.node` exactly as before. With normal sizes, the order of calls is identical, and so are the GL state, the clear colour and the draw calls.

There are a few edge cases to keep in mind. If the very first `onSurfaceChanged` after creation reports a zero size, `setSize` has never run for that renderer, so the scene renderer keeps whatever initial size it had. Nothing is drawn until a real size comes, so that initial value is never used to draw. If a usable size arrives, then a zero one, then the same usable size again, `setSize` runs on the first and third calls and drawing resumes on the third. If the context is lost and recreated, the flag drops to false until the new context gets its size, and the platform always sends that size before the next frame.

A test should pin down several things. Sizes of 0 by 0, 0 by 480, 480 by 0 and a negative width must all leave `setSize` uncalled and make `onTick` issue no mesh draw, while scene and light updates still happen. A positive size must call `setSize` with the exact values and restore drawing. `onSurfaceCreated` on its own must leave drawing off until `onSurfaceChanged` reports a usable size. With a mocked scene renderer, the first three are easy to check by counting calls. The GL calls are static and probably need a thin seam or an instrumented test, so I would focus the unit test on the size handling and the draw or skip decision.

@@ -70,13 +70,30 @@
         GLES20.glClearColor(red, green, blue, alpha);
     }
 
+    /**
+     * A surface can be reported with a zero or negative dimension, for example while a window is
+     * being resized or hidden. Such a size cannot hold a single pixel, and an aspect ratio built
+     * from it is not finite, so it is never passed on to the scene.
+     *
+     * @return true if both dimensions are strictly positive.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     protected void onTick(int ticks) {
         // Animations are updated before any mesh is drawn, so each frame shows this tick's values.
+        // While the surface has no area, animations still advance but no mesh is drawn.
         clearScreen();
         scene.update();
         for (ColorTint light : lights) {
             light.update();
+        }
+        if (! hasDrawableSurface) {
+            // Nothing can be seen on a surface without area, and the projection may not match it.
+            // Meshes are prepared and drawn again on the first tick after a usable size arrives.
+            return;
         }
         for (Sprite mesh : meshes) {
             this.drawMesh(mesh);
@@ -86,6 +103,12 @@
     private Sprite[] meshes;
     private ColorTint[] lights;
     private final ShaderManager shaderManager;
+
+    /**
+     * Whether the last size reported by onSurfaceChanged has a non-zero area. Meshes are only
+     * drawn while this is true; a fresh GL context starts out false until its size is known.
+     */
+    private volatile boolean hasDrawableSurface = false;
 
     public GameRenderer(Context context, BitmapCache cache) {
         super("ViewRenderer", 1000 / 60, false);
@@ -112,13 +135,23 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (! isDrawableSize(width, height)) {
+            // Keep the projection from the last usable size and stop drawing meshes until a
+            // usable size arrives; the screen is still cleared each frame.
+            hasDrawableSurface = false;
+            return;
+        }
+
         scene.renderer.setSize(width, height);
+        hasDrawableSurface = true;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-        // Order matters: the shader manager is reset before GL state is set and before the
-        // per-mesh shaders are prepared again.
+        // Order matters: the drawable flag and the shader manager are reset before GL state is
+        // set and before the per-mesh shaders are prepared again. A new context has no known
+        // size, so meshes are not drawn until onSurfaceChanged reports one with area.
+        hasDrawableSurface = false;
         shaderManager.reset();
         enableGlState();
         setClearColor();
